The explore map route takes isSurprise only from the request extras, so a plain link to the page can never turn it on: with no extra the value is always "false", whatever the link says. Let a link carry isSurprise in its query, accepting "true" or "1". In-app callers that already pass the extra must get the same result as today, even when the link disagrees.

Today isSurprise comes from a single expression: the "isSurprise" entry of routerRequest.extraParams, converted with toString(), or the string "false" when that entry is absent. The comment above it says outright that the URL query is not consulted. According to the class comment, the page's other values are query parameters, so isSurprise is the odd one out. Code that builds a RouterRequest with extras can set it, but a caller that only has a URL cannot, and the parameter is silently ignored if the link includes it.

I want the query to act as a fallback, not as a replacement. A non-null extra still wins and is still passed on through toString() unchanged, so a caller that sends true, "true" or any other value gets exactly what it gets now. Only when the extra is missing or null do I look at the query. Letting the query win would be riskier, because an in-app caller that deliberately sends false could be overridden by a parameter left in the path it forwards.

For the query value I accept "1" and "true" in any letter case, and everything else becomes "false". The result should stay the string "true" or "false", because "false" is already the default that the route produces. Uri.getBooleanQueryParameter looks tempting, but it treats any value other than "false" or "0" as true, so isSurprise=abc would switch the option on. A strict check is closer to how this parser already drops a non-numeric areaId. For a path such as "/plan/explore?isSurprise=1" with no extra, the present code yields "false" and the new code yields "true". With the same path and an extra of false, both yield "false".

The place where the value is read matters too. The current line runs before the path check, which is harmless for a map lookup. Uri.getQueryParameter, however, throws UnsupportedOperationException on an opaque URI, and such a URI has a null path, so today it simply fails the "explore" check. I therefore resolve isSurprise inside the matching branch, where the path is known to be non-null and the URI is hierarchical. The lookup goes into a small private function, resolveIsSurprise, so that the precedence rule is written down in one spot, and the local in the branch keeps its name and its String type. The class comment also has to change, since it describes isSurprise purely as an extra.

The class is still constructed without arguments, so the initializer that creates it is unaffected. Tests should pin down the precedence in both directions: an extra of false against a query of "true", and an extra of true against a query of "0". They should also cover "1", "TRUE" and "abc" in the query without an extra, the "false" default when both sources are missing, and an opaque URI that still does not match and does not throw.

@@ -10,7 +10,8 @@
 /**
  * Routes any plan path containing "explore" to the explore map page,
  * passing on its query parameters (location, areaId, expand, poiId, type,
- * leafCategoryIds, actId, poiName, booking info) and the isSurprise extra.
+ * leafCategoryIds, actId, poiName, booking info) and isSurprise, which may come from the request
+ * extras or from the query.
  */
 class PlanExploreMapNodeRegisterCallback: INodeRegisterCallback {
 
@@ -21,17 +22,33 @@
   }
 
   /**
+   * The request extra wins and is passed on as it is, so in-app callers are not overridden by a
+   * link. Without it the query parameter is used: "1" and "true" (in any case) give "true",
+   * anything else, including a missing parameter, gives "false".
+   *
+   * Only call this for a hierarchical [url]; an opaque one has no query parameters to read.
+   */
+  private fun resolveIsSurprise(routerRequest: RouterRequest, url: Uri): String {
+    val extraValue = routerRequest.extraParams["isSurprise"]?.toString()
+    if (extraValue != null) {
+      return extraValue
+    }
+    val queryValue = url.getQueryParameter("isSurprise")
+    val isEnabled = queryValue == "1" || queryValue.equals("true", ignoreCase = true)
+    return isEnabled.toString()
+  }
+
+  /**
    * areaId, expand and poiId go through toIntOrNull(), so a non-numeric value such as "abc" is
-   * dropped and passed on as null. Missing parameters are passed on as null.
+   * dropped and passed on as null. Missing parameters are passed on as null, except isSurprise,
+   * which defaults to the string "false".
    */
   private fun parseExploreMapRequest(routerRequest: RouterRequest, routerCallback: IRouterCallback) {
     val url = Uri.parse(routerRequest.relativeNodePath)
-    // isSurprise is read from the request extras, not the URL query, and defaults to the string
-    // "false" when absent.
-    var isSurprise = routerRequest.extraParams["isSurprise"]?.toString() ?: "false"
     // Any path that merely contains "explore" matches; other plan paths fall through via next() so
     // later parsers can try.
     if (url.path?.contains("explore") == true) {
+      val isSurprise = resolveIsSurprise(routerRequest, url)
       routerCallback.complete(
         ParseResult.Complete(
           "dravoro-native://consume_platform/plan_explore_map_page",
